The web-page tests can pass when the behaviour they describe is broken. The wait for a token after a login accepts a token script that ran before that login, and a second login is never tried. The olympic and partner checks accept any member id that merely begins with 1. The browser test uses only a bare address, so a lost query or fragment would go unnoticed, as would a second started intent. Each of these cases should make a test fail, because opening the wrong member's page or dropping a token is exactly what these tests should catch.

The weakest check is the one about logins. After the reusable page has loaded, the test posts a MessageEvent and waits until the last evaluated script contains setToken. The shadow remembers only the most recent script and not when it ran. If the page hands a token over as part of its own load, which is probably what it does for a signed-in member, that script already satisfies the wait. The login event could then be ignored entirely and the test would still be green.

I want the wait to depend on something that happens after the event. Comparing the script before and after the login is the obvious idea, but the token may well be the same both times, so the two scripts could be equal and a correct page would fail. Evaluating a harmless marker script on the WebView first avoids that. The marker takes the place of whatever the shadow remembered, I assert that it did, and then a setToken script has to arrive after it. What the token contains does not matter.

With that in a helper, trying a second login costs one more call. The marker goes in again before the second event, so the first login's script cannot stand in for the second. This catches a page that reacts once and then stops listening. One limit remains: if a script from the load is still queued when the marker is evaluated, it could arrive late and be taken for the login's script. The test waits for the page's url to load before it reaches this point, which narrows that window, but I do not claim it closes it.

The member checks have a different flaw, which is plain substring matching. The olympic test waits for a url containing userId=1. A url ending in ?userId=1 passes, as it should, but one ending in ?userId=12 passes too, because the shorter text is a prefix of the longer. Under the new check the first still matches and the second does not, since the value must be followed by an ampersand, a hash or the end of the url. The name must also come right after a question mark or an ampersand, so otheruserId=1 no longer counts.

The partner test has the same prefix problem with member=1. There I keep the existing wait, because it also pins the path, and I keep the assertion that the url starts with http. The stricter parameter check comes after them as an additional assertion, so nothing that is verified today is given up.

I considered parsing the url with the platform's Uri class and asking for the query parameter. That is tidy, but it finds nothing when a page keeps its parameters behind a hash, as single-page H5 sites often do, and the present substring check does not care where they sit. A small regular expression keeps that tolerance and still rejects the longer ids. The parameters passed to it are plain names and digits, so they need no quoting. I expect both real urls to separate their parameters in the usual way, though that still has to be checked by running the tests.

For the browser route, the present test sends one bare address and compares it with the data string of the started intent. That says nothing about an address with more to it. If the route cut everything from the question mark on, the bare address would still come out equal and the test would pass. With ?item=7&from=app#reviews appended to the same address, the comparison fails as soon as the query or the fragment is lost. The navigation, the wait and the comparison move into one helper that takes the address, so both cases go through identical steps.

That helper also asserts that no further intent is queued once the browser's has been taken. The wait only peeks, so the following read takes that same intent, and a second peek must then give null. Today a route that opened the browser twice would go unnoticed. The header comment says the route starts no screen of the app, so an empty queue is the right expectation.

Some comments have to follow. The header speaks of a single browser test, which becomes untrue with two. The explanation of String.valueOf belongs with the olympic wait, where nothing may have been loaded yet. In the login helper the marker guarantees a script is present, so the conversion is not needed there. Only test code is affected, and the screens themselves behave as before.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the web-page screens, checking through the WebView shadow which url each
- * one loaded and which script it ran. Every test except the browser one calls member() first, and
+ * one loaded and which script it ran. Every test except the browser ones calls member() first, and
  * the urls these tests expect carry that member's id or a token. The browser route starts no
- * screen of the app, so its test reads the started intent from the application shadow instead.
+ * screen of the app, so its tests read the started intent from the application shadow instead.
  */
 package com.zendenor.pelvoto.mcs.favour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zendenor.pelvoto.mcs.core.ReuseWebActivity;
@@ -42,23 +44,45 @@
         // matches.
         await(() -> web.getUrl().equals(shadowOf(web.webView).getLastLoadedUrl()));
 
-        // A login made while the page is open reaches the page as a new token.
+        // Every login made while the page is open reaches the page as a new token, not only the
+        // first one.
+        assertLoginHandsTokenTo(web.webView);
+        assertLoginHandsTokenTo(web.webView);
+    }
+
+    /**
+     * Posts a login and waits for the token script that follows it. A marker script takes the
+     * place of the last evaluated one first, so an earlier token script cannot end the wait.
+     */
+    private void assertLoginHandsTokenTo(WebView page) throws Exception {
+        String marker = "'before login'";
+        page.evaluateJavascript(marker, null);
+        assertEquals(marker, shadowOf(page).getLastEvaluatedJavascript());
         EventBus.getDefault().post(new MessageEvent(1));
-        // String.valueOf turns a null, meaning nothing evaluated yet, into "null", so contains
-        // never throws while polling.
-        await(() -> String.valueOf(shadowOf(web.webView).getLastEvaluatedJavascript()).contains("setToken"));
+        await(() -> shadowOf(page).getLastEvaluatedJavascript().contains("setToken"));
     }
 
     @Test
     public void theBrowserRouteOpensTheSystemBrowser() throws Exception {
+        assertBrowserOpens("https://shop.example/page");
+    }
+
+    @Test
+    public void theBrowserRouteKeepsTheQueryAndTheFragment() throws Exception {
+        assertBrowserOpens("https://shop.example/page?item=7&from=app#reviews");
+    }
+
+    /** Opens the url through the browser route and checks the one intent that comes out of it. */
+    private void assertBrowserOpens(String url) throws Exception {
         // Navigating without a context; the route should hand the url to an ACTION_VIEW intent.
-        ARouter.getInstance().build("/open/browser").withString("url", "https://shop.example/page").navigation();
+        ARouter.getInstance().build("/open/browser").withString("url", url).navigation();
         await(() -> {
             // peek leaves the intent queued, so getNextStartedActivity below reads that same one.
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
-        assertEquals("https://shop.example/page", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(url, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -66,7 +90,9 @@
         member();
         OlympicWebActivity olympic = openRoute("/olympic/web", OlympicWebActivity.class);
         // userId=1 is the id of the member signed in by member().
-        await(() -> String.valueOf(shadowOf(olympic.webView).getLastLoadedUrl()).contains("userId=1"));
+        // String.valueOf turns a null, meaning nothing loaded yet, into "null", so the check
+        // never throws while polling.
+        await(() -> carriesParameter(String.valueOf(shadowOf(olympic.webView).getLastLoadedUrl()), "userId=1"));
     }
 
     @Test
@@ -76,5 +102,11 @@
         await(() -> String.valueOf(shadowOf(partner.webView).getLastLoadedUrl()).contains("/h5/talrevex?member=1"));
         // The partner page is loaded over plain http.
         assertTrue(shadowOf(partner.webView).getLastLoadedUrl().startsWith("http://"));
+        assertTrue(carriesParameter(shadowOf(partner.webView).getLastLoadedUrl(), "member=1"));
+    }
+
+    /** Whether the url has exactly this parameter; userId=12 does not pass for userId=1. */
+    private static boolean carriesParameter(String url, String parameter) {
+        return url.matches(".*[?&]" + parameter + "([&#].*)?");
     }
 }
